The extra configs screen always builds its list adapter with the fixed "extra_configs" key, so the fragment can only ever show that one list. Another config list with the same recycler layout and list header would need a copy of this fragment. The fragment should accept the list key when it is created and fall back to "extra_configs" when no key, or an empty one, is given. Existing screens that create it with no arguments must behave exactly as they do now, and the chosen key must survive the fragment being recreated.

Today `onCreateView` calls `ConfigAdapter.newInstance(ConfigAdapter.ViewType.CONFIG, "extra_configs")` with a literal key, and the comment above it says so. Everything else in the method is already general: the binding is a generic recycler view binding, the config view model comes from the factory, and the header view model receives whatever list the config model emits. The hard-coded key is the only thing that ties this fragment to one particular list, so it is the natural point to open up.

The obvious options are a constructor parameter, a public setter or field, or fragment arguments. A constructor parameter fails because the framework recreates fragments through the no-argument constructor after a configuration change or process death. A setter or field has the same flaw: the value is lost on recreation and the adapter silently reverts. Fragment arguments are saved and restored by the framework, so they are the right carrier. I will add a static `newInstance(String listKey)` that puts the key into a `Bundle` under a public `ARG_LIST_KEY` constant and calls `setArguments`. The constants are public so callers that build their own bundle, such as a navigation setup, can use the same name.

Reading the key goes into a small private `getListKey()` helper rather than inline in `onCreateView`, which is already long. It calls `getArguments()`, handles a null bundle, and returns `DEFAULT_LIST_KEY` when the stored string is null or empty. The default constant holds "extra_configs", the same literal as now, so a fragment created the old way, with the no-argument constructor and no arguments, still gets an adapter with exactly that key. The public fields `configViewModel`, `extraConfigsViewModel` and `adapter` keep their names and types. The call order also stays the same: bind the header, then observe with the view lifecycle owner.

Some examples. With no arguments, the current code passes "extra_configs", and the new code reaches the null-bundle branch and also passes "extra_configs". With `newInstance("hero_configs")`, the current code has no way to express this at all, while the new code passes "hero_configs" to `ConfigAdapter.newInstance` and keeps it after recreation because it comes back through `getArguments()`. With `newInstance("")` or `newInstance(null)`, the stored value is empty or null and the helper returns "extra_configs". That avoids handing the adapter a blank key, which it probably does not expect.

I considered making the view type configurable too, but nothing suggests another type belongs in this fragment. The header view model and the comments describe a config list, so only the key varies. I also leave the config view model's data source alone. Whether a different key should load different data is probably up to the adapter and the model behind it, and that still has to be checked by whoever adds a second list. This change only makes the key selectable.

The comment above the adapter creation states the literal key, so it has to change to say the key comes from the arguments and defaults to "extra_configs". The class header comment stays accurate as it is. No import is needed, because `Bundle` and `NonNull` are already imported and `isEmpty` is on `String`.

A test should check four things. A fragment built without arguments creates its adapter with "extra_configs". `newInstance` with a non-empty key creates it with that key. Null and empty keys fall back to the default. A recreated fragment, restored from saved state, still uses the key it was created with.

@@ -24,9 +24,27 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class ExtraConfigsFragment extends Fragment {
+    /** Argument name under which the adapter's list key is stored. */
+    public static final String ARG_LIST_KEY = "list_key";
+    /** List key used when no key, or an empty one, is supplied. */
+    public static final String DEFAULT_LIST_KEY = "extra_configs";
+
     public ConfigViewModel configViewModel;
     public ListHeaderViewModel extraConfigsViewModel;
     public AbstractListController adapter;
+
+    /**
+     * Creates a fragment whose adapter uses the given list key. The key is kept in the fragment
+     * arguments so it survives recreation. A null or empty key falls back to the default key.
+     */
+    @NonNull
+    public static ExtraConfigsFragment newInstance(final String listKey) {
+        final ExtraConfigsFragment fragment = new ExtraConfigsFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_LIST_KEY, listKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -45,8 +63,9 @@
             new ViewModelFactory(ViewUtils.wrapContext(requireContext()))
         ).get(ConfigViewModel.class);
         extraConfigsViewModel = new ViewModelProvider(this).get(ListHeaderViewModel.class);
-        // The adapter renders the config view type and is created with the "extra_configs" key.
-        adapter = ConfigAdapter.newInstance(ConfigAdapter.ViewType.CONFIG, "extra_configs");
+        // The adapter renders the config view type and is created with the list key from the
+        // arguments, or the "extra_configs" key when none is given.
+        adapter = ConfigAdapter.newInstance(ConfigAdapter.ViewType.CONFIG, getListKey());
         adapter.attach(binding.recyclerView);
         // The header is bound before the observer is registered, so the first emitted list reaches
         // a header that already holds the binding.
@@ -62,4 +81,14 @@
         );
         return binding.getRoot();
     }
+
+    /**
+     * Returns the list key from the arguments, or the default key when none is set.
+     */
+    @NonNull
+    private String getListKey() {
+        final Bundle args = getArguments();
+        final String listKey = args == null ? null : args.getString(ARG_LIST_KEY);
+        return listKey == null || listKey.isEmpty() ? DEFAULT_LIST_KEY : listKey;
+    }
 }
